The MAC address lookup only ever looks at the Wi-Fi interface named wlan0. Devices that are connected by cable only, such as TV boxes and some set-top hardware, have no wlan0 with a hardware address. For them the SDK always reports an empty MAC, even though the wired interface eth0 has a perfectly good one. The reports and payment parameters that carry the MAC therefore lose this identifier on those devices.

When no wlan0 address exists, the lookup should fall back to eth0. The Wi-Fi address must still win whenever it is present, and failures must still give an empty string.

At present `getMacAddress` walks the list from `NetworkInterface.getNetworkInterfaces()`. For every interface it reads `getHardwareAddress()` and skips the entry unless the name is wlan0 (case-insensitive) and the address is non-null. The first match is formatted as colon-joined uppercase hex and returned at once. Any exception is logged through `FYLog.d` and gives "", and running off the end of the loop also gives "". So a device whose only interface with a hardware address is eth0 always ends up with "". The MAC goes into payment parameters and game reports, so those devices send an empty field where a real value is available.

I want a second, lower-priority interface. The simplest shape that keeps today's results intact is a single pass over the interfaces. A wlan0 match returns immediately, exactly as now. The first eth0 address is remembered in a local `wiredMac` and is returned only if the loop finishes without finding wlan0. The preferred name stays inline as "wlan0", and the fallback name becomes a private constant beside `DEVICE_UUID_KEY`, so it reads as deliberate configuration.

The code suggests another route: a list of interface names tried in order, with one scan of the interfaces per name. I am not taking it. It would call `getHardwareAddress()` again for the same interfaces, and it changes which interfaces get queried before the wlan0 match. Today every interface up to and including wlan0 is queried, and nothing after it. Keeping one pass with an early return preserves that exactly, so an interface that throws after wlan0 still cannot affect a device that has Wi-Fi.

The byte formatting is needed in two branches now, so it moves into a private `formatMacAddress(byte[])` at the bottom of the class. The body is unchanged: each byte is masked with 0xff, written with `%02X`, and joined by ":". The comment with the 0A:FF example moves along with it, so it still describes the code next to it.

Exceptions need care. If enumeration fails partway after an eth0 address has been seen, returning that address would be a new result for a failed lookup. It might also hide a wlan0 that simply had not been reached yet. So I place `return wiredMac;` inside the try, after the loop. The catch still falls through to the final `return "";`, and a failure behaves exactly as today.

Some edge cases. A wlan0 with a zero-length address array formats to "" and returns immediately, as it does now. An eth0 with an empty array yields "". Because of the `wiredMac.isEmpty()` check, a later eth0 entry could still fill it, which is harmless. Interface names are still compared case-insensitively, so "ETH0" matches too. A null hardware address is skipped for both names, as before.

Two examples. First, a device that lists lo, eth0 with bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and no wlan0. It gets "" today and "00:1A:2B:3C:4D:5E" after the change. Second, a device listing eth0 with those bytes and then wlan0 with 0x0A 0x0B 0x0C 0x0D 0x0E 0xFF. It gets "0A:0B:0C:0D:0E:FF" both before and after, because wlan0 still wins even when eth0 comes first. Callers that put the value into request parameters through `FYStringUtils.clearNull`, or read it directly, will now see a non-empty MAC on wired-only devices. That is the intended, caller-visible difference.

A test should mock the interface list and cover four cases: wlan0 only, eth0 only, both in each order, and neither. The neither case should return "". A fifth case should have an interface throw from `getHardwareAddress()` after an eth0 entry and check that the result is still "". The formatter can be checked separately with 0x0A and 0xFF to confirm "0A:FF".

@@ -21,6 +21,9 @@
 public class FYDeviceInfo {
 
     private static final String DEVICE_UUID_KEY = "FY_DEVICE_UUID";
+
+    /** Interface whose MAC is used when no wlan0 interface has one, e.g. on wired-only devices. */
+    private static final String WIRED_INTERFACE_NAME = "eth0";
 
     /** A UUID made on the first call and kept across restarts. */
     public static synchronized String getDeviceUUID() {
@@ -66,23 +69,26 @@
         }
     }
 
+    /** The wlan0 MAC, or the eth0 MAC when no wlan0 interface has a hardware address. */
     public static String getMacAddress() {
         try {
+            String wiredMac = "";
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = nif.getHardwareAddress();
-                // Only an interface named wlan0 that has a hardware address counts, and the first
-                // such interface is returned.
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
+                if (mac == null) {
                     continue;
                 }
-                StringBuilder text = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte is masked to 0..255, written as two uppercase hex digits and
-                    // joined by colons: bytes 0x0A and 0xFF give 0A:FF.
-                    text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b & 0xff));
+                // The first wlan0 interface with a hardware address is returned at once; the first
+                // eth0 address is only kept as a fallback for devices without such a wlan0.
+                if ("wlan0".equalsIgnoreCase(nif.getName())) {
+                    return formatMacAddress(mac);
                 }
-                return text.toString();
+                if (wiredMac.isEmpty() && WIRED_INTERFACE_NAME.equalsIgnoreCase(nif.getName())) {
+                    wiredMac = formatMacAddress(mac);
+                }
             }
+            // The fallback is used only when the whole list was read; a failure still gives "".
+            return wiredMac;
         } catch (Exception e) {
             FYLog.d("getMacAddress:" + e);
         }
@@ -107,4 +113,14 @@
     public static String getOSVersion() {
         return FYStringUtils.clearNull(Build.VERSION.RELEASE);
     }
+
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte is masked to 0..255, written as two uppercase hex digits and
+            // joined by colons: bytes 0x0A and 0xFF give 0A:FF.
+            text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
 }
